The building progress dialog loses its progress whenever the system recreates it, for example after a screen rotation or when the process is restored. The recreated dialog comes back with a zero step and a zero step count, so the bar drops to 0 and the text reads "NA" even though a build is halfway through. The dialog should come back showing the same step and percentage it showed before it was recreated. Dialogs that were never recreated must behave exactly as they do today.

The dialog keeps its whole display state in two plain int fields, value and maximum. Callers fill them through setValue and setMaximum, and then call setUserVisibleHint(true) to get showValues to redraw. Every game follows that pattern. When the views are first built, onCreateView also calls showValues, so numbers set before the dialog was shown are drawn as soon as the layout exists.

Nothing in the class writes those two fields anywhere that outlives the Java object. A DialogFragment is a retained-by-tag fragment, so on a configuration change or after process death the framework rebuilds it with the no-argument constructor and runs onAttach, onCreate, onCreateDialog, onCreateView and onStart on the new instance. At that point value and maximum are both 0. When onCreateView calls showValues, maximum > 0 is false, so it takes the else branch: progress 0 and text "NA". The dialog is not cancellable and fills the screen, so the user sees a dead progress display until something happens to push new numbers into that particular instance.

Here is a concrete case. A build is at value 2 of maximum 8. Before recreation showValues computes (2 + 1) * 100 / 8 = 37.5, truncated to 37, with text "3". After a rotation the new instance shows progress 0 and "NA". The fix should make the recreated instance show 37 and "3" again.

The fragment framework already provides the matching mechanism. onSaveInstanceState receives a Bundle that is handed back as savedInstanceState to onCreate, onCreateDialog and onCreateView of the recreated fragment. I override onSaveInstanceState to call super first, which matters because DialogFragment stores its own dialog and cancelable state there, and then put value and maximum under two private keys. I restore them in a new onCreate override. That is the earliest of the three callbacks that get the bundle, so by the time onCreateView calls showValues the fields already hold the saved numbers. No other drawing code has to change.

I could have restored in onCreateDialog, which already takes savedInstanceState, or in onCreateView right before showValues. Both would work for drawing. But onCreateDialog is about the window, and restoring in onCreateView would leave getValue and getMaximum returning zeros between onCreate and view creation. onCreate is the natural place for fragment fields and keeps the restore separate from window setup. I also considered passing the numbers through setArguments. That would only capture what was known when the dialog was first shown, not the later steps, so the instance state bundle is the right store.

For the keys I use two string constants declared next to TAG. I give them literal values such as "BuildingDialog.value" rather than building them from TAG. TAG is a blank final assigned in a static block, and a literal avoids any question of initialisation order. The keys are private and only this class reads them, so they form no stored format that anything else depends on.

When reading back I use getInt with the current field as the default. If the bundle exists but lacks a key, for instance a state saved before these keys existed, the field keeps whatever it already had instead of being forced to zero. When savedInstanceState is null, which is the normal first show from MainActivity, the new code does nothing at all. So a freshly created dialog whose caller set value and maximum before show keeps exactly those numbers, and existing callers are unaffected.

Error handling follows the rest of the class. Each new lifecycle override logs its entry with Logger.debug, wraps its body in a try that catches CardsCatchableException, logs the error and toasts it through ToastUtils.showLong with cardDeck. In onCreate, cardDeck is already bound because onAttach runs before onCreate. I keep the same indentation mix the file uses for these blocks.

Some comments become incomplete. The file header describes the value and step-count contract, so it should now say that both survive recreation of the dialog. The remark in onCreateView that showValues draws whatever was set before the views existed should mention restored values too. The setValue doc says it only stores the step. That stays true, but they should note that the stored number is also kept across recreation, so nobody is surprised when getValue returns a non-zero value on a fresh-looking instance.

One edge case I deliberately leave alone: the game classes probably hold a reference to the original instance, and after recreation their later setValue calls likely go to the old object rather than the new one. That is a matter of how callers look the fragment up again, for example through findFragmentByTag as MainActivity already does. It is a separate concern. This change makes sure the recreated dialog at least starts from the last known progress instead of "NA". Negative or zero maxima are also saved and restored as they are, so a dialog that showed "NA" before recreation still shows "NA" afterwards.

A test should pin down the round trip. Set value 2 and maximum 8, call onSaveInstanceState into a Bundle, create a new instance and run onCreate with that Bundle. getValue should then return 2 and getMaximum 8, and after onCreateView the bar should read 37 with text "3". A second case should run onCreate with a null bundle after setValue(5) and setMaximum(10) and confirm both numbers are untouched. A third should pass an empty Bundle and check that existing field values survive thanks to the defaults.

Nothing public changes shape. getValue, setValue, getMaximum, setMaximum and setUserVisibleHint keep their signatures and behaviour. The only difference a caller or user can notice is that a recreated dialog shows its previous progress instead of 0 and "NA".

@@ -5,7 +5,9 @@
  * throws CardsFatalException, and may implement ICardDeck to supply the IGame that error toasts
  * use. Tapping the message, bar or value dismisses the dialog, and onDetach then reports it to the
  * host through OnDetachDialogFragment. CardsCatchableException in lifecycle methods is logged and
- * toasted rather than propagated.
+ * toasted rather than propagated. The step and step count are kept in the saved instance state,
+ * so a dialog recreated by the system (rotation, process restore) shows the same progress again
+ * instead of falling back to "NA".
  */
 package org.syrovan.macallancards.dialogs;
 
@@ -47,6 +49,11 @@
         TAG = "BuildingDialog";
     }
 
+    // Cle de sauvegarde de l'etape en cours
+    private static final String STATE_VALUE = "BuildingDialog.value";
+    // Cle de sauvegarde du nombre d'etapes
+    private static final String STATE_MAXIMUM = "BuildingDialog.maximum";
+
     // Boite de dialogue (bouton ok)
     private MenuChoice listener;
     // Parent deck
@@ -61,6 +68,26 @@
     private int value;
     // Nombre d'etapes
     private int maximum;
+
+	/**
+	 * A dialog recreated by the system starts with a zero step and step count; the values saved
+	 * by onSaveInstanceState are put back here, before the views are built and drawn. Without a
+	 * saved state (first show), the values set by the caller are left untouched.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		Logger.debug(TAG, "onCreate");
+		try {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				value = savedInstanceState.getInt(STATE_VALUE, value);
+				maximum = savedInstanceState.getInt(STATE_MAXIMUM, maximum);
+			}
+		} catch (CardsCatchableException e) {
+			Logger.error(TAG, "Exception", e);
+			ToastUtils.showLong(getActivity(), cardDeck, e);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -213,7 +240,8 @@
             if (progressBarValue != null) {
                 progressBarValue.setOnClickListener(this);
             }
-            // Draws whatever value and maximum were set before the views existed.
+            // Draws whatever value and maximum were set before the views existed, or restored by
+            // onCreate when the dialog is recreated.
             showValues();
         } catch (CardsCatchableException e) {
 			Logger.error(TAG, "Exception", e);
@@ -271,7 +299,7 @@
 
     /**
      * Only stores the step; the views change on the next showValues call, from onCreateView or
-     * setUserVisibleHint.
+     * setUserVisibleHint. The stored step is kept across a recreation of the dialog.
      */
     public void setValue(int newValue) {
         value = newValue;
@@ -282,13 +310,31 @@
     }
 
     /**
-     * Zero or negative makes showValues display "NA" instead of dividing.
+     * Zero or negative makes showValues display "NA" instead of dividing. The stored count is
+     * kept across a recreation of the dialog.
      */
     public void setMaximum(int newMaximum) {
         maximum = newMaximum;
     }
 
     /**
+     * Keeps the current step and step count in the saved state, so that a dialog recreated by
+     * the system (after a rotation for example) shows the same progress instead of "NA".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		Logger.debug(TAG, "onSaveInstanceState");
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_VALUE, value);
+            outState.putInt(STATE_MAXIMUM, maximum);
+        } catch (CardsCatchableException e) {
+			Logger.error(TAG, "Exception", e);
+			ToastUtils.showLong(getActivity(), cardDeck, e);
+        }
+    }
+
+    /**
      * Any of the three progress views lands here; dismissing removes the fragment, which leads to
      * onDetach and the host notice.
      */
